The app keeps its chosen API environment as a plain URL string, but HttpBaseUrlManager only goes from environment to URL. Given a saved URL, nothing says which environment it belongs to, which picker entry should be marked as current, or what to call it on screen, so each screen has to work that out for itself.

Make it possible to get all three from a saved URL. An environment the picker does not offer should still be recognised, and an unknown URL must not fail. The existing lists and URLs must stay as they are.

HttpBaseUrlManager answers questions in one direction only. getBaseUrl takes a BASEURL constant and gives its URL, while getBaseUrlNameList and getBaseUrlList give the labels and URLs for a picker, matched by index. The program, however, holds its current choice as a String: the baseRequestUrl setting starts from the URL of DEBUG_0 and stores whatever URL replaces it. Once only that string is left, the link back to an environment is gone.

A picker that wants to mark the current entry needs the row, and a settings or about screen needs a readable name. Today a caller has to search getBaseUrlList and then index into getBaseUrlNameList, which relies on a pairing that exists only by convention. That convention belongs to this class, so the lookup belongs here too.

I add three functions that each take the URL. findBaseUrlType gives the BASEURL constant or null, findBaseUrlIndex gives the picker row or -1, and getBaseUrlDisplayName gives a text that can always be shown. Storing the constant instead of the URL would be a cleaner model, but it would change what is kept in saved settings and would leave no place for an address that matches no constant. Rebuilding the two lists from one table is also tempting, yet it would not answer the question about a saved URL by itself, and it would disturb lists whose order must stay fixed.

The enum lookup and the row lookup have to search different things. getBaseUrlList is written out by hand, and nothing there forces every constant into it, so an environment can have a URL without having a picker entry. For that reason findBaseUrlType goes through BASEURL.values() and calls getBaseUrl on each constant, while findBaseUrlIndex searches only the picker list. getBaseUrlDisplayName combines them: it prefers the picker label, then the constant's name, and finally the URL itself. An environment missing from the picker is then shown by its constant name and is not mistaken for an unknown address.

Take the URL of RELEASE as an example. At present a caller has to find it at index 4 on its own and then read 正式环境 from the label array. With the new functions, findBaseUrlIndex gives 4, findBaseUrlType gives RELEASE, and getBaseUrlDisplayName gives 正式环境. For a string such as "abc", which no environment uses, the results are -1, null and "abc". The -1 is safe inside getBaseUrlDisplayName because getOrNull returns null for an index outside the array, and it would equally cover a label array that had become shorter than the URL list.

I compare the whole string exactly. A saved value normally comes from these same functions, so it should match character for character. If a URL lacks its final slash, requests built on it may well go to a different address, and reporting it as a known environment would hide that. An empty string is simply unknown, so its display name is empty too, and a caller that wants a placeholder has to supply one. If two constants ever shared a URL, findBaseUrlType would give the one declared first, which is acceptable because the string alone cannot tell them apart.

The file's opening comment should describe the reverse direction as well, since it explains what the class is for. A test should check that findBaseUrlType(getBaseUrl(it)) returns the same constant for every BASEURL value, which also catches two environments given the same address. It should check that every position in getBaseUrlList comes back from findBaseUrlIndex and that getBaseUrlDisplayName gives the label at that position. One unknown string should pin down the -1, null and unchanged-text results, and comparing the sizes of the two lists would guard the pairing that the display name depends on.

@@ -3,6 +3,10 @@
  * parallel lists for an environment picker. getBaseUrlNameList gives the display labels and
  * getBaseUrlList gives the URLs, matched by index, so both must keep the same order and length (13
  * each) when entries change.
+ *
+ * It also works in the other direction, for a base URL that was saved earlier: findBaseUrlType
+ * gives its environment, findBaseUrlIndex its row in the picker, and getBaseUrlDisplayName the text
+ * to show for it. All three compare the whole URL exactly.
  */
 package cn.tortaren.www.frame.api
 
@@ -42,10 +46,31 @@
             }
         }
 
+        /**
+         * Finds the environment whose base URL is exactly [url], or null when none uses it, for
+         * example because the environment's address has changed since the URL was saved.
+         */
+        fun findBaseUrlType(url: String): BASEURL?{
+            // Searching all constants, not the picker list, also finds an environment that the
+            // picker does not offer.
+            return BASEURL.values().firstOrNull { getBaseUrl(it) == url }
+        }
+
         fun getBaseUrlNameList(): Array<String>{
             // The label at index i describes getBaseUrlList()[i]; for example, index 4, 正式环境,
             // pairs with the RELEASE URL, and index 5 pairs with TEMP_RELEASE.
             return arrayOf("测试0环境","测试1环境","测试2环境","测试3环境","正式环境","正式灰度","开发者A","开发者B","开发者C","开发者D","开发者E","开发者F","开发者G")
+        }
+
+        /**
+         * Gives the text to show for a saved base URL: the picker label when the picker offers it,
+         * otherwise the name of its BASEURL constant, otherwise the URL itself.
+         */
+        fun getBaseUrlDisplayName(url: String): String{
+            // A URL outside the picker has index -1, for which getOrNull gives null.
+            return getBaseUrlNameList().getOrNull(findBaseUrlIndex(url))
+                ?: findBaseUrlType(url)?.name
+                ?: url
         }
 
         fun getBaseUrlList(): ArrayList<String>{
@@ -58,5 +83,14 @@
                     BASEURL.DEBUG_WANGSHUAI), getBaseUrl(BASEURL.DEBUG_HANHONGXU), getBaseUrl(BASEURL.DEBUG_YUANFENGYING), getBaseUrl(BASEURL.DEBUG_SHIZHIJIE)
             )
         }
+
+        /**
+         * Gives the position of a saved base URL in getBaseUrlList, which is also the position of
+         * its label in getBaseUrlNameList, so that a picker can mark the current entry. The result
+         * is -1 when the picker does not offer the URL.
+         */
+        fun findBaseUrlIndex(url: String): Int{
+            return getBaseUrlList().indexOf(url)
+        }
     }
 }
